When a progressive AC scan runs out of data in the middle of an end-of-band run, the failing chunk is reported as failed, but the decoder keeps a half-read run length. Later chunks can then pass as skipped blocks although their data never arrived. A failed read should leave no run pending, in both the first and the refinement AC pass. Intact streams must decode exactly as before.

Both AC paths handle an end-of-band symbol the same way. They set eobRun to 1 << r straight away, and then, if r is nonzero, ask ensureBits for r extra bits and add them. If ensureBits fails, the method returns false, but eobRun already holds the base value. That number is not a run length the stream ever delivered in full; it is only the lower bound of one. A positive eobRun is what probably makes the following calls treat their blocks as covered by a run, so the failure does not stay confined to the chunk that hit it.

Take a symbol with r = 3 whose three extra bits are missing. At present eobRun becomes 8, ensureBits fails and the call returns false with 8 still stored. If the caller goes on, the first pass probably reports success for the next eight chunks without decoding a symbol, even though the input has ended. In the refinement pass the leftover 8 would likewise bypass symbol decoding and leave only correction bits to read. With the run published only after its extra bits are in, the same input returns false and eobRun keeps the value it had before the symbol, which should be zero because a symbol is only decoded when no run is pending. The next chunk then tries to read a symbol and can report its own failure.

I could simply reset eobRun to zero in each failure branch, but that leaves a window where the field holds a provisional number and needs the same cleanup in two places. Building the length in a local and assigning the field once is clearer. Since the two sequences differ only in which temporary array they use, I put them in one private method that returns false on failure, as the callers already do. That way the two passes cannot drift apart on this point.

The successful cases have to come out the same. For r = 3 with extra bits 5, the total is 13 both now and afterwards. The first pass still does its own eobRun-- right after, giving 12 later blocks, so that decrement stays with the caller; the refinement pass only breaks out there and must receive the undecremented 13. For r = 0 no bits are requested and the run is 1, as today. The bit state also has to be copied back after each helper call, including the failing ensureBits, so that bit consumption does not change.

A test should feed each AC pass a stream that ends directly after an end-of-band symbol with nonzero r, check that the call returns false, and check that the next call does not succeed on the strength of a leftover run. Alongside it, a complete run such as 13 blocks should confirm the count in both passes. Whether the surrounding scan loop carries on after a false result still has to be checked, but the decoder should not depend on that.

@@ -104,20 +104,8 @@
                     // End-of-band run: 1 << r plus r extra bits. For example, r = 3 with extra
                     // bits 5 gives 13 blocks. The decrement below counts the current block, so 12
                     // later blocks are skipped.
-                    eobRun = 1 << r;
-                    if (r != 0) {
-                        tmp2[0] = bitState;
-                        error = !ensureBits(r, tmp2);
-                        tmp2[0].copyTo(bitState);
-                        if (error)
-                            return false;
-
-                        DecodeState[] tmp3 = new DecodeState[]{bitState};
-                        b = readBits(r, tmp3);
-                        tmp3[0].copyTo(bitState);
-
-                        eobRun += b;
-                    }
+                    if (!readEobRun(r))
+                        return false;
                     eobRun--;
                     break;
                 }
@@ -242,18 +230,8 @@
                     // block's remaining nonzero coefficients are refined by the EOB branch below,
                     // starting at the current position.
                     if (r != 15) {
-                        eobRun = 1 << r;
-                        if (r != 0) {
-                            tmp2[0] = bitState;
-                            error = !ensureBits(r, tmp2);
-                            tmp2[0].copyTo(bitState);
-                            if (error)
-                                return false;
-                            tmp2[0] = bitState;
-                            b = readBits(r, tmp2);
-                            tmp2[0].copyTo(bitState);
-                            eobRun += b;
-                        }
+                        if (!readEobRun(r))
+                            return false;
                         break;
                     }
                 }
@@ -414,6 +392,26 @@
         return true;
     }
 
+    /**
+     * Reads an end-of-band run of 1 << r plus r extra bits, current block included. eobRun is set
+     * only once all extra bits are in, so a failed read leaves no partial run behind.
+     */
+    private boolean readEobRun(int r) {
+        int run = 1 << r;
+        if (r != 0) {
+            DecodeState[] tmp = new DecodeState[]{bitState};
+            boolean error = !ensureBits(r, tmp);
+            tmp[0].copyTo(bitState);
+            if (error)
+                return false;
+            tmp[0] = bitState;
+            run += readBits(r, tmp);
+            tmp[0].copyTo(bitState);
+        }
+        eobRun = run;
+        return true;
+    }
+
     private void handleRestart() {
         // The counter is reloaded before the marker is read, so the next restart comes after
         // another full interval.
